If the screen is re-created while the user is away in the browser or on a call started from an offer, coming back shows no exit dialog. The dialog should still appear once on return in that case, because users should not miss the message just because the system rebuilt the screen.

The exit dialog depends on two booleans. `dataLoaded` is set when the user leaves for a URL or a phone call, and `screenVisible` mirrors the latest ScreenVisible action. The check in `onResume` needs both to be true. Both are plain properties that start as false, so they live only as long as this fragment instance. When the system destroys the activity while the browser or dialer is in front, a new instance comes back with both false and the dialog is silently skipped. Leaving the app is exactly when that is most likely to happen.

I save the two values in `onSaveInstanceState` and read them back in `onCreate`. Saving only `dataLoaded` is not enough, because the condition also needs `screenVisible`, and I cannot assume the view model sends that action again before the first resume. Fragment arguments are a poor place for this, since they describe which offer to open and not what the user is doing. I restore in `onCreate` and not when the view is built, because it runs once per instance: a view rebuilt on a live instance must not have its current flags overwritten by older ones.

Take a user who taps a link while the screen is marked visible, so both flags are true, and whose activity is then destroyed. Today the new instance evaluates false && false and shows nothing. With the values restored it evaluates true && true, clears `dataLoaded` and shows the dialog. If `dataLoaded` is true but `screenVisible` is false, both come back as they were and the dialog stays pending, just as it does without re-creation.

On a fresh start the bundle is null and the defaults stand. Since `dataLoaded` is cleared before the dialog is shown, a later save stores false and the dialog does not repeat. A test should re-create the fragment with both flags set and expect one dialog, then re-create it again and expect none.

@@ -54,6 +54,8 @@
     private const val EXTRA_PARTNER_SERVED_IMPRESSION_ID = "EXTRA_PARTNER_SERVED_IMPRESSION_ID"
     private const val EXTRA_PARTNER = "extra_partner"
     private const val EXTRA_IS_DEEP_LINK = "extra_is_deep_link"
+    private const val STATE_DATA_LOADED = "state_data_loaded"
+    private const val STATE_SCREEN_VISIBLE = "state_screen_visible"
 
     /**
      * impressionId may be null; then getPartnerOfferId returns null, and both onResume and
@@ -84,7 +86,8 @@
 
   /**
    * Set when leaving for a URL or a phone call, and cleared in onResume when the exit dialog is
-   * shown.
+   * shown. Saved together with screenVisible, so a fragment re-created while the user is away
+   * can still show the dialog.
    */
   private var dataLoaded = false
   /**
@@ -193,6 +196,21 @@
       dataLoaded = false
       showExitDialog()
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance, so re-creating only the view keeps the current values.
+    savedInstanceState?.let {
+      dataLoaded = it.getBoolean(STATE_DATA_LOADED)
+      screenVisible = it.getBoolean(STATE_SCREEN_VISIBLE)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DATA_LOADED, dataLoaded)
+    outState.putBoolean(STATE_SCREEN_VISIBLE, screenVisible)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
